The shared-state tests for Global only walk the happy path, so the edge cases callers actually hit are never pinned. Nobody checks what a reader gets for a preference key that was never written, or after one is removed. A themed "_w" field without a base field, or a "#" string that does not parse, fails without saying which field is at fault. Nothing shows that an unset id of 0 names no resource. Going back on an empty back stack is untested, and the back stack test does not clean up after itself. Board edits are only tried on one cell.

The tests in this class all follow the same pattern. They read the default of a static in Global, change it through one reference, and show the change is seen through another. Every one of them works on a value that is present and well formed. The edge cases around these statics are the ones the app will meet, and none of them is pinned: a missing key, a malformed colour, an id that was never assigned, an empty stack, a cell at the far corner of the board. I want each test to also cover the boundary of the state it is about.

Start with the preferences test. It commits "kino" under "topic" and reads it back through a second SharedPreferences with Global.topic as the fallback, so the fallback never takes part. What matters to a caller reading topic before anything was saved is the other branch: a key that is absent hands back the default passed in. I add a read of "mainurl", which nothing wrote, and assert it equals Global.mainurl and that contains() is false. Then I remove "topic" through Global.prefs and show the shared reader drops back to "tarasin" instead of keeping "kino". Last, I open a store under a different name and show it is a separate object that never saw the commit. That bounds the sharing the test claims: same name shares, other names do not.

The finally block of that test only sets Global.prefs back to null. Robolectric probably gives each test a fresh preferences directory. Still, the test now writes and removes keys, so I clear the store before dropping the reference, which keeps the file empty whichever way the try block ends. The assertNull(Global.prefs) at the top is unchanged, because it is the only thing guarding the order dependence described in its comment.

In the theme test, the loop over "_w" fields calls Global.class.getField(name) directly. If someone adds a field ending in "_w" without a matching base field, or a field literally named "_w" so the stripped name is empty, the test dies with a bare NoSuchFieldException that carries only the missing name. It does not say which variant caused it. I catch that exception and fail with a message naming both the variant and the base it expected. The assertEquals with the pair name as its message is kept as it is, and the count of 19 is untouched.

The colour scan has the same weakness. Color.parseColor throws IllegalArgumentException for "#fff" or for a lone "#". The second case surfaces as a NumberFormatException, which is a subclass, so one catch covers both. Neither exception says which field held the value. Today a bad field named, say, x with value "#" aborts the test with an exception about the string and no field name. With the new lines it fails with "x is not a valid colour: #". A valid value such as Global.textcolor_b still parses exactly as before, and the later check against Color.rgb(0xf8, 0xf8, 0xf8) still runs.

I considered also asserting that each "_w" field has a "_b" partner, since logonadmenu and textcolor both have one. I cannot be sure all 19 pairs do. Such a check could fail on data that is correct, so I leave it out. I also leave out a null check on the variants, because some of them are ints and a null String might be deliberate somewhere.

The resource test looks up entry names for the drawable and font ids it is given. The failure it exists to catch is an int field left at its default of 0. That only works if 0 names no resource. I add an explicit check that getResourceEntryName(0) throws Resources.NotFoundException. It documents why the entry-name lookups above are meaningful, and it needs no new import because NotFoundException is nested in the Resources class the file already imports. I put it right after the fixed-id check for logonadmenu_b and before the fonts. That keeps the mutation of R$font.digroteskregular, and its restore, exactly where they are.

The back stack test has two gaps. It never checks that the stack is empty on entry. A leftover entry from another test would not break the push and pop, but it would make the final isEmpty fail for reasons unrelated to this test. It also has no finally, so a failure while entries are still pushed would leave them on the shared stack for whatever runs next. That goes against the class comment, which says each test restores what it changes. I assert emptiness first, wrap the body in try, and clear Global.backStack in finally.

Inside that body the interesting edge is going back when there is nowhere to go. A raw Stack throws EmptyStackException from both pop and peek when it is empty. Nothing pins that today, so a later change that swapped the field for a structure returning null would pass silently. I assert both calls throw. This needs java.util.EmptyStackException imported next to Stack. I also push two screens and show they come back last-in first-out through Global: "menu" then "kalendarz". The current test, with a single entry, cannot tell a stack from a queue.

For the puzzle board, the existing part moves the empty tile from (3, 3) to (2, 3) and puts it back. I extend it to the opposite corner, (0, 0), inside the same try, so the finally that resets to (3, 3) still covers it. The tiles array gets the same by-reference treatment the Point already has. I write to the first and last cells, index 0 and index 15, through a local int[] and read them back through Global.mTiles, then zero both in a finally. Zero is the value the loop above just asserted for every tile, so the restore puts back exactly the starting board.

I also want the edge of the array pinned. Index 16 must throw ArrayIndexOutOfBoundsException, which together with the length assert fixes the board at 16 cells. That write happens inside the try, and the finally zeroes 0 and 15 either way, so nothing leaks.

Nothing here changes what Global holds or how other code reads it. Only the test class gains assertions, and every new write to a static is undone in a finally block. The existing checks keep their values and messages. The one difference visible to a maintainer running the suite is better failure text for the "_w" and "#" scans.

What these tests should pin after this is clear. Absent and removed preference keys fall back to the supplied default. Each themed or "#" field failure names its field. Id 0 resolves to nothing. An empty back stack throws instead of returning something, and entries come back in reverse order. The board's corner cells are shared by reference and its bounds are exactly 16 cells.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import static org.junit.Assert.*;
@@ -51,7 +52,25 @@
             // a commit through Global.prefs is seen by any other reader.
             assertSame(Global.prefs, reader);
             assertEquals("kino", reader.getString("topic", Global.topic));
-        } finally {
+
+            // A key that was never written falls back to the default handed in, which is how
+            // callers read a setting before anything has been saved.
+            assertFalse(reader.contains("mainurl"));
+            assertEquals(Global.mainurl, reader.getString("mainurl", Global.mainurl));
+
+            // Removing the key puts every reader back on the default, not on the last value.
+            Global.prefs.edit().remove("topic").commit();
+            assertFalse(reader.contains("topic"));
+            assertEquals("tarasin", reader.getString("topic", Global.topic));
+
+            // A different name is a separate store, so it never sees commits made through
+            // Global.prefs.
+            SharedPreferences other = app.getSharedPreferences("multiapp-other", Context.MODE_PRIVATE);
+            assertNotSame(Global.prefs, other);
+            assertNull(other.getString("topic", null));
+        } finally {
+            // Empty the store before dropping the reference, whichever way the try block ended.
+            Global.prefs.edit().clear().commit();
             Global.prefs = null;
         }
     }
@@ -65,7 +84,16 @@
             // Every public field ending in "_w" must equal the field with that suffix removed,
             // which makes the white variant the starting theme; the message names the failing
             // pair.
-            assertEquals(name, variant.get(null), Global.class.getField(name).get(null));
+            Field base;
+            try {
+                base = Global.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                // A "_w" field without its base (or one named just "_w") would otherwise fail
+                // with only the missing name, not the variant that caused it.
+                fail(variant.getName() + " has no matching field \"" + name + "\"");
+                return;
+            }
+            assertEquals(name, variant.get(null), base.get(null));
             pairs++;
         }
         // Nineteen such pairs exist, so adding or removing a themed colour must change this count.
@@ -77,8 +105,13 @@
             Object value = colour.get(null);
             if (value instanceof String && ((String) value).startsWith("#")) {
                 // parseColor throws on a malformed string, so every public "#" field must be a
-                // valid colour even if no assertion names it.
-                Color.parseColor((String) value);
+                // valid colour even if no assertion names it. The exception alone does not say
+                // which field held the value, so the failure names it.
+                try {
+                    Color.parseColor((String) value);
+                } catch (IllegalArgumentException e) {
+                    fail(colour.getName() + " is not a valid colour: " + value);
+                }
             }
         }
 
@@ -105,6 +138,15 @@
         }
         assertEquals(0x7f07010a, Global.logonadmenu_b);
 
+        // An id of 0, which is what an int field holds before it is assigned, names no resource,
+        // so the entry-name lookups above cannot pass for a field that was never set.
+        try {
+            res.getResourceEntryName(0);
+            fail("id 0 must not name a resource");
+        } catch (Resources.NotFoundException expected) {
+            // thrown for an id the app does not define
+        }
+
         int[] fonts = {Global.mainfont, R$font.faregular, R$font.fasolid, R$font.icomoon};
         String[] fontNames = {"digroteskregular", "faregular", "fasolid", "icomoon"};
         for (int i = 0; i < fonts.length; i++) {
@@ -132,13 +174,44 @@
         assertEquals("", Global.lastactdisplay);
         assertEquals(0, Global.backaction);
 
+        // Nothing may be left on the stack by an earlier test, otherwise the pops below would
+        // meet someone else's entries.
+        assertTrue(Global.backStack.isEmpty());
+
         // backStack is one shared Stack, so pushing through a local reference and popping through
         // Global meet the same contents.
         Stack pushed = Global.backStack;
-        pushed.push("kalendarz");
-        String popped = (String) Global.backStack.pop();
-        assertEquals("kalendarz", popped);
-        assertTrue(Global.backStack.isEmpty());
+        try {
+            pushed.push("kalendarz");
+            String popped = (String) Global.backStack.pop();
+            assertEquals("kalendarz", popped);
+            assertTrue(Global.backStack.isEmpty());
+
+            // Going back with nothing on the stack must fail loudly rather than hand back a
+            // stale screen name; both pop and peek throw on an empty stack.
+            try {
+                Global.backStack.pop();
+                fail("pop on an empty back stack must throw");
+            } catch (EmptyStackException expected) {
+                // nothing to go back to
+            }
+            try {
+                Global.backStack.peek();
+                fail("peek on an empty back stack must throw");
+            } catch (EmptyStackException expected) {
+                // nothing to go back to
+            }
+
+            // Several screens come back in reverse order, the last one pushed first.
+            pushed.push("kalendarz");
+            pushed.push("menu");
+            assertEquals("menu", Global.backStack.peek());
+            assertEquals("menu", Global.backStack.pop());
+            assertEquals("kalendarz", Global.backStack.pop());
+            assertTrue(Global.backStack.isEmpty());
+        } finally {
+            Global.backStack.clear();
+        }
     }
 
     @Test
@@ -156,8 +229,32 @@
         empty.set(2, 3);
         try {
             assertEquals(new Point(2, 3), Global.mEmptyTile);
+            // The opposite corner is just as legal a place for the empty tile and must be held
+            // the same way.
+            empty.set(0, 0);
+            assertEquals(new Point(0, 0), Global.mEmptyTile);
         } finally {
             empty.set(3, 3);
         }
+
+        // mTiles is shared by reference too: the first and last cells written through a local
+        // are seen by Global, and the board has no cell past index 15. The finally block puts
+        // both cells back to 0, the starting value checked above.
+        int[] tiles = Global.mTiles;
+        try {
+            tiles[0] = 1;
+            tiles[15] = 15;
+            assertEquals(1, Global.mTiles[0]);
+            assertEquals(15, Global.mTiles[15]);
+            try {
+                tiles[16] = 16;
+                fail("the board has only 16 cells");
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                // index 16 lies past the last cell
+            }
+        } finally {
+            tiles[0] = 0;
+            tiles[15] = 0;
+        }
     }
 }
